When attaching the snap helper to a RecyclerView is refused because that view already has a fling listener, the helper still loses its previous view and treats the refused one as its own. A refused attach should leave the helper exactly as it was, so a later retry or detach behaves correctly.

attachToRecyclerView tests for an existing fling listener too late. By the time it throws IllegalStateException, it has already unhooked scrollListener and the fling listener from the previous view and stored the new view in this.recyclerView. The exception reports a refusal, but the helper's own state says the attach succeeded, although neither listener was ever registered on that view.

Take a helper attached to view A and a call with view B, which holds another listener. Under the present lines A loses its listeners, the field becomes B, and the exception follows. If the caller then clears B's listener and passes B again, the equality test at the top returns at once, so the helper silently never attaches. If the caller passes null instead, the detach branch runs on B and sets its fling listener to null, wiping out a listener this helper never owned. With the test moved ahead of any state change, the same first call throws while the field is still A and A keeps both listeners. Retrying B once it is free goes through the full attach, and passing null detaches A and leaves B alone.

I could keep the test where it is and restore the old state before throwing, but that means re-registering listeners on A and undoing an assignment, which is easy to get wrong. Resetting the field to null would fix the retry but still cost the caller the snapping on A. Testing the argument first needs no undoing at all. The parameter can be null, so the condition has to allow for that; passing null must still detach without an exception. The exception type and its message stay the same, and the early return for an already attached view still comes first, so the helper's own registration does not trigger the refusal.

The Javadoc should state the guarantee, since callers that catch the exception can now rely on it. A test should attach to A, try B while B has a foreign listener, and check that the exception is thrown, the field is still A, A's fling listener is the helper and B's is untouched. It should then clear B's listener and check that a second attempt registers the helper there, and separately that passing null after a refusal leaves B's listener in place.

@@ -30,7 +30,9 @@
      *                     RecyclerView.
      *
      * @throws IllegalStateException if there is already a {@link RecyclerView.OnFlingListener}
-     *                               attached to the provided {@link RecyclerView}.
+     *                               attached to the provided {@link RecyclerView}. This helper
+     *                               then stays attached to the RecyclerView it had before, if
+     *                               any, and the provided one is left unchanged.
      */
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         // Reattaching to the same view is a no-op, so no listeners are swapped and no extra snap
@@ -38,18 +40,19 @@
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
         }
-        // Detach from the previous view first so it stops sending scroll and fling events here.
+        // A RecyclerView holds only one fling listener, so another helper must be detached
+        // first. Check this before changing any state, so that a refused attach keeps the
+        // previous view attached and can be retried later.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
+        }
+        // Detach from the previous view so it stops sending scroll and fling events here.
         if (this.recyclerView != null) {
             this.recyclerView.removeOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(null);
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
-            // A RecyclerView holds only one fling listener, so another helper must be detached
-            // first.
-            if (this.recyclerView.getOnFlingListener() != null) {
-                throw new IllegalStateException("An instance of OnFlingListener already set.");
-            }
             this.recyclerView.addOnScrollListener(scrollListener);
             this.recyclerView.setOnFlingListener(this);
             new Scroller(this.recyclerView.getContext(),
